Editing a store's shipping rule with bad content, such as an empty warehouse list or a non-numeric warehouse ID, is only refused after the store's current rules have been logged and deleted, so a failed edit can leave the store with no rule. Bad edit content should be refused before anything is touched, with code 0001 and the specific reason rather than the generic 9999 edit error. Creating rules should behave as it does today.

An edit in modifyAllvalueRule is a replacement: it logs the current rows with type 1, deletes them, then calls the create path with the new content. The only validation of that content sits in the create step, which is the last of the three. By the time an empty warehouse list or a missing ship rule is noticed, the old rows are already deleted, and the 0001 error that explains the problem is rethrown as a generic 9999. The method carries only @Override, so whether a caller wraps it in a transaction that would roll the delete back still has to be checked. Even if one does, deleting rows on behalf of a request that can never succeed is the wrong order, and the caller still loses the reason.

I want the content judged before insertLog runs. Calling checkInsertParams at the top covers most of it, since those are the very rules the create step applies. It does not cover everything: as far as I know the create path converts each warehouse ID with Long.valueOf after its validation, so text that is present but not numeric gets through the check and fails later. For an edit that is the same loss, so the early check has to include the conversion as well.

I put both in a small checkModifyParams and leave checkInsertParams alone. Adding the number check to the shared validator would also alter which exception a plain create throws for such an ID, and a create has no earlier rows to lose. Catching the failure and restoring the old rows from the log would be far more machinery than refusing the request up front. Making the whole method transactional would protect the rows, but it depends on configuration I would have to confirm, and it would still report 9999 for simple input mistakes.

Take an edit for a store with existing rules whose single warehouse entry has the ID "A1". Today the rows are logged and deleted, the create step fails on the conversion, and the caller gets 9999. With the check in front, Long.valueOf("A1") throws NumberFormatException inside checkModifyParams, the caller gets 0001 with a message about the warehouse ID, and neither insertLog nor the delete is reached. An ID of "1001" parses, so the edit carries on through logging, deleting and creating as before. A null request also changes: it now meets the 0001 check before BeanUtils.copyProperties is asked to copy from it.

The create step repeats the validation, which is cheap and harmless. A database failure during that step still comes after the delete and still surfaces as 9999; this change does not address it. The method comment has to say that validation now comes first. A test should mock both mappers and pin that an empty list and an "A1" ID each give 0001 with no log insert and no delete, and that a valid edit still logs, deletes and inserts in that order.

@@ -369,16 +369,19 @@
     }
 
     /**
-     * Edits by replacing rows: it logs the current rows with type 1, deletes them, then calls the
-     * create path with the new content. A delete count of 0 means no rows existed for the
-     * submitted store ID and ship rule, and that case is rejected. Any exception from the create
-     * step is rethrown as a generic 9999 edit error, including its validation and duplicate errors
-     * that carry 0001.
+     * Edits by replacing rows: it checks the new content, logs the current rows with type 1,
+     * deletes them, then calls the create path with the new content. The check comes first and
+     * fails with 0001, so bad content never costs the store its current rules. A delete count of 0
+     * means no rows existed for the submitted store ID and ship rule, and that case is rejected.
+     * Any exception from the create step itself is rethrown as a generic 9999 edit error.
      */
     @Override
     public SmcRspBaseBO modifyAllvalueRule(InsertAllvalueShipStorehouseRuleReqBO reqBO) {
         log.debug("编辑有赞门店及默认发货仓规则入参:" + JSON.toJSONString(reqBO));
         SmcRspBaseBO rspBO = new SmcRspBaseBO();
+
+        //先检验入参，避免删除原有规则后才发现新内容无效
+        checkModifyParams(reqBO);
 
         //记录编辑内容日志表
         AllvalueRuleReqBO reqLog = new AllvalueRuleReqBO();
@@ -456,6 +459,25 @@
         }catch (Exception e) {
             log.error("有赞规则删除时插入日志出错:",e);
             throw new SmcBusinessException("9999", "有赞规则删除时插入日志出错！");
+        }
+    }
+
+    /**
+     * Checks the content of an edit before anything is logged or deleted. It applies the same
+     * rules as the create path, then rejects with 0001 any warehouse ID that is not a number,
+     * which the create step would only run into after the current rows are gone.
+     */
+    private void checkModifyParams(InsertAllvalueShipStorehouseRuleReqBO reqBO) {
+        checkInsertParams(reqBO);
+
+        //实体仓ID必须为数字，否则删除原有规则后无法重新插入
+        for (DefaultShipStorehouseList rules : reqBO.getAllvalueStorehouseList()) {
+            try {
+                Long.valueOf(rules.getStorehouseId());
+            }catch (NumberFormatException e) {
+                log.error("编辑有赞默认发货仓规则入参实体仓ID不是数字:",e);
+                throw new SmcBusinessException("0001", "编辑有赞默认发货仓规则入参实体仓ID不是数字");
+            }
         }
     }
 
